When the weather risk badge on the home screen is recomposed through its restart lambda, the change flags its caller passed are thrown away. The kind 0 constructor accepts them but never keeps them, and the badge is always restarted with a bare flag value of 1. The list lambda for the lab screen already carries its caller's flags forward with bit 1 set. The badge should do the same, so that a restarted badge sees the same parameter state information as its first composition. A call with no flags set should behave exactly as it does now.

This class is a restart body with two kinds. Kind 1 stores the caller's `changed` value and, in `invoke`, passes `x_2.E(changed | 1)` to `nameList` as the flag argument. Kind 0 is built from a `CurrentWeather`, an index, `changed`, `defaults`, an action and a final `changedFlags`. The constructor's doc comment says outright that `changedFlags` is not stored. `changed` is kept, but kind 0 uses it as an ordinary argument of `WeatherRiskBadge`, in the slot before `defaults`, and not as the flag. In `invoke`, kind 0 then computes `$dirty = x_2.E(1)` and passes that as the last argument to `WeatherRiskBadge`.

So kind 0 never uses the flags the caller supplied. Whatever bits `changedFlags` carried about the badge's parameters are replaced by the constant 1 on every restart. Kind 1 shows the pattern the class otherwise follows: take the caller's flags, force bit 1 with `| 1`, and pass the result through `x_2.E`. The kind 0 constructor's signature already receives exactly the value that pattern needs. The loss comes only from the constructor dropping it, so the bug is in this class and not in its callers.

The fix is to keep `changedFlags` in a new final field and compute `$dirty = x_2.E(this.changedFlags | 1)` in the kind 0 branch. I considered reusing the existing `changed` field for this. That would be wrong, because kind 0 already passes `changed` to `WeatherRiskBadge` as its own argument, and folding the flags into it would change what the badge receives in that slot. A separate field leaves the argument list and its order unchanged and only corrects the flag value.

Both constructors assign every final field, so the kind 1 constructor also has to set the new field. Its flags already live in `changed`, so I set `changedFlags` to `changed` there. The field then means the same thing for both kinds: the caller's flags before bit 1 is forced. The kind 1 branch of `invoke` keeps using `changed` directly and is not touched, so its comment about ORing `changed` with 1 stays true. The first constructor's public signature is unchanged, so existing callers still compile.

Here is an example. If a kind 0 lambda is built with `changedFlags` of 6, the current code calls `WeatherRiskBadge` with `x_2.E(1)`. After the fix it calls it with `x_2.E(7)`, the same value kind 1 would produce from a stored 6. If `changedFlags` is 0, both versions pass `x_2.E(1)`, so callers with no flags set see no difference. If `changedFlags` already has bit 1 set, say 7, the OR leaves it at 7.

Several comments become false and need updating. The constructor doc states that `changedFlags` is not stored, so I rewrite it to say the value is kept and used as the flag with bit 1 set. The file header should also say, in a sentence, that each kind restarts with its caller's flags ORed with 1. The new field gets a short comment explaining that kind 1 mirrors `changed` into it.

A test should build a kind 0 lambda with `changedFlags` of 6 and check that `WeatherRiskBadge` receives `x_2.E(7)` as its last argument. A second case with `changedFlags` of 0 should check that it still receives `x_2.E(1)`. A kind 1 case with `changed` of 6 should check that `nameList` still receives `x_2.E(7)` and that the new field equals 6. The argument order of both calls should be asserted as well, since this fix must not move `changed` or `defaults`.

Nothing else depends on the old constant. The return value of `invoke` is unaffected, and no other branch reads the new field.

@@ -2,7 +2,8 @@
  * Composable body whose behaviour depends on which constructor built it. Kind 0 draws
  * HomeScreenKt.WeatherRiskBadge from a CurrentWeather and an action. Kind 1 draws
  * LabProjectComposablesKt.nameList from a list and a modifier. data and extra are shared Object
- * slots whose types depend on kind, and invoke casts them back.
+ * slots whose types depend on kind, and invoke casts them back. Each kind hands its composable the
+ * change flags of the original call with bit 1 set, passed through x_2.E.
  */
 package com.jaldatro.safetyai_android.feature.home;
 
@@ -20,10 +21,15 @@
     public final int changed;
     public final int defaults;
     public final Object extra;
+    /**
+     * Change flags of the original call, before bit 1 is forced. Kind 1 keeps its flags in changed
+     * and mirrors them here.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored. Kind 0 passes the stored changed value as its own argument and
-     * uses x_2.E(1) as the flag.
+     * changedFlags is stored. Kind 0 passes the stored changed value as its own argument and
+     * uses x_2.E(changedFlags | 1) as the flag.
      */
     public HomeWeatherLambda(CurrentWeather weather, int index, int changed, int defaults, we.a_2 action, int changedFlags) {
         this.kind = 0;
@@ -32,6 +38,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.extra = action;
+        this.changedFlags = changedFlags;
     }
 
     public HomeWeatherLambda(List items, i1.r_2 modifier, int index, int changed, int defaults) {
@@ -41,6 +48,7 @@
         this.index = index;
         this.changed = changed;
         this.defaults = defaults;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -51,7 +59,8 @@
                     CurrentWeather weather = (CurrentWeather) this.data;
                     we.a_2 action = (we.a_2) this.extra;
                     w0.p_2 $composer = (w0.p_2) obj;
-                    int $dirty = x_2.E(1);
+                    // Carry the flags of the original call with bit 1 set, as kind 1 does.
+                    int $dirty = x_2.E(this.changedFlags | 1);
                     HomeScreenKt.WeatherRiskBadge(weather, this.index, changed, defaults, action, $composer, $dirty);
                     break;
                 }
